The full-screen video player forgets where the viewer was. When the screen is left (Home, an incoming call, switching apps) and then returned to, the video starts again from the beginning instead of continuing. If the activity is recreated, for instance after rotating the device, playback also starts from zero. For anything longer than a short clip this is frustrating. Playback should continue from the point the viewer had reached, both after a pause/resume and after the activity is recreated. When the video ends, the screen should still close as it does today.

Today the activity sets the path from the "video_data" preferences in onCreate and starts the VideoView. onPause calls videoview.suspend() and onResume calls videoview.resume(). Nothing records how far playback had got. suspend() releases the underlying media player, and resume() opens the video again. The reopened video starts at position zero, so the viewer loses their place whenever the activity goes into the background.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super. The VideoView keeps no position in any state we save, and onCreate sets the path and calls start() unconditionally. After a rotation, unless the manifest declares the configuration change as handled (the empty onConfigurationChanged override probably means someone meant to), the new instance plays from the start.

The fix is to keep one piece of state, the last known position in milliseconds, and restore it in both cases. I add an int field position, starting at 0, and a constant key STATE_POSITION for the saved-state bundle. In onPause, before suspend() throws the player away, I read videoview.getCurrentPosition(). In onResume, after videoview.resume(), I call videoview.seekTo(position) if position is above zero. VideoView accepts a seek before the reopened player is prepared. It stores the target and applies it once preparation finishes, so seeking straight after resume() is safe. onSaveInstanceState writes the position into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null.

There are a few orderings to get right. VideoView reports a current position of 0 when it is not in a playback state, and after suspend() it is idle. On recent platform versions onSaveInstanceState runs after onPause. Saving getCurrentPosition() there directly would therefore store 0 and undo the work. So both onPause and onSaveInstanceState only overwrite the field when the view reports a value above zero, and otherwise keep what is already recorded. The same guard covers an onPause that arrives before the video has even been prepared. There the view also answers 0, and a position restored from the bundle must not be wiped by that.

onCreate calls setVideoPath, which probably resets any pending seek in the view. That is why I do not seek in onCreate. I only load the field there and leave the seek to onResume, which always follows onCreate. The fresh-launch path and the recreated path therefore converge on one place that applies the position.

Completion needs care too. onCompletion calls finish(), and the following onPause would read a position at or near the end of the clip. It does not matter for this instance, which is going away. Still, I clear position in onCompletion and skip the capture in onPause when isFinishing() is true, so a finishing activity never records a stale end-of-video position. Back presses go through super.onBackPressed() and finish as well, which the isFinishing() check also covers.

An example. A viewer is 42000 ms into a clip and presses Home. Today onPause suspends, onResume reopens, and the clip plays from 0. With the new lines, onPause stores position = 42000. onResume resumes the view and calls seekTo(42000), so playback continues there. For a rotation at 15000 ms, onPause captures 15000. onSaveInstanceState sees 0 from the suspended view, keeps 15000 and writes it under "playback_position". The new instance reads 15000 in onCreate, and its onResume seeks to it. Today that rotation restarts at 0.

I considered storing the position in the "video_data" SharedPreferences next to "Song_Path". That would make the position outlive the activity. Opening another video from the list would then seek into the wrong clip unless VideoList also cleared it, and that is behaviour I don't want to couple to another screen. The instance-state bundle matches the lifetime I want: this viewing session, including recreation. A fresh launch from the list has no bundle and starts at 0, as now.

The change touches no external names. VideoList uses VideoPlayer.video_player and launches the activity with an Intent, and both stay as they are. The static video_player field is not touched. The existing stop of MusicPlayer.player and the start() call in onCreate keep their order. The header comment describes onPause and onResume as plain suspend and resume and describes onCompletion as only finishing, so I update it to describe the recorded position, its survival through recreation, and its clearing when the video ends.

For tests, the existing Robolectric setup builds the activity with setup(). A useful case builds it with a Bundle holding the position key, for example 15000. It then checks that after resume the VideoView has been asked to seek to 15000; Robolectric's shadow of VideoView probably tracks the current position set by seekTo, but that still has to be checked. A second case drives the activity through pause and saveInstanceState and asserts that the bundle carries the recorded position rather than 0. A third checks that a fresh launch without a bundle still begins at 0.

@@ -2,8 +2,10 @@
  * Plays full-screen the video whose path VideoList saved under "Song_Path" in "video_data".
  * onCreate hides the title bar and the status bar, sizes the VideoView to the display, attaches a
  * MediaController, stops MusicPlayer.player if it is playing, and starts playback. onPause
- * suspends the view and onResume resumes it. When the video ends, onCompletion finishes the
- * activity and returns to the previous screen.
+ * records the playback position and suspends the view; onResume resumes it and seeks back to
+ * that position. The position is also kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) continues where it was. When the video ends,
+ * onCompletion clears the position, finishes the activity and returns to the previous screen.
  */
 package org.ixvoro.mediatubeplayer;
 
@@ -27,6 +29,10 @@
 	SharedPreferences sh_Pref;
 	static MediaPlayer video_player;
 	int duration;
+	// Key under which the playback position survives the activity being recreated.
+	static final String STATE_POSITION = "playback_position";
+	// Last known playback position in milliseconds; 0 means play from the start.
+	int position = 0;
 	DisplayMetrics dm = new DisplayMetrics();
 
 	@Override
@@ -37,6 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the position when the activity is recreated, e.g. after a rotation.
+		// The seek itself happens in onResume, after the path has been set.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		// requestFeature must come before setContentView, or the framework throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,6 +79,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Remember where playback stands before suspend releases the player.
+		// The view reports 0 before it is prepared, so a known position is kept then.
+		if (!isFinishing()) {
+			int current = videoview.getCurrentPosition();
+			if (current > 0)
+				position = current;
+		}
 		videoview.suspend();
 	}
 
@@ -77,6 +94,9 @@
 		super.onResume();
 
 		videoview.resume();
+		// Continue from the remembered position instead of the beginning.
+		if (position > 0)
+			videoview.seekTo(position);
 	}
 
 	@Override
@@ -86,8 +106,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once suspended the view reports 0, so keep the value recorded in onPause then.
+		int current = videoview.getCurrentPosition();
+		if (current > 0)
+			position = current;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer arg0) {
 
+		// The video is over; nothing is left to resume.
+		position = 0;
 		finish();
 	}
 
